The fragment's delayed wait dialog is not tied to the fragment's lifetime. Once it is on screen, only an explicit hideWaitDialog removes it. When the fragment's view is torn down, for example when it is replaced or its activity is recreated, the dialog can stay up over whatever comes next. The fragment also keeps that dialog, built on the old activity, and reuses it later. The dialog should disappear when the view goes away, be rebuilt for the current host, and never be shown into a finishing activity. Pending show messages should not keep a dead fragment reachable.

The base class shows its wait dialog lazily. showWaitDialog clears any queued DELAYED_SHOW_DIALOG message and queues a new one 500 ms out. When the anonymous Handler handles it, a visible fragment creates a WaitProgressDialog on first use and shows it. hideWaitDialog removes the pending message and dismisses a showing dialog. onStop removes only the pending message, and its comment says so: an already showing dialog is left as it is. Nothing else in the class touches mWaitDialog.

That leaves a gap at the end of the view's life. Say a subclass calls showWaitDialog at t = 0 and the dialog appears at t = 500 ms. At t = 800 ms the user switches channels and the fragment is replaced before the request finishes. onStop runs and removes nothing, because the message is long gone. The dialog stays on the activity's window over the next fragment. If the request callback still arrives and calls hideWaitDialog, it goes away. If the callback is dropped because the fragment is gone, it never does. In every case mWaitDialog keeps pointing at a dialog built with the old getContext().

The second half of the problem is reuse. The dialog is created once and reused for as long as the fragment object lives. A fragment object can outlive its first activity, for example as a retained fragment or one kept by whoever caches the fragments. If it does, the next delayed show calls show() on a dialog whose window token belongs to a destroyed activity. That is the classic BadTokenException, and it also holds the old activity in memory through the dialog.

The handler is the third weakness. It is a non-static anonymous class, so it holds the enclosing fragment strongly. onStop removes the message, but showWaitDialog can still be called afterwards, for instance from a network callback that lands after the fragment stopped. That queues a message that keeps the fragment and its activity reachable until it fires. The isVisible check makes that message harmless, but the reference is still there. The same shape is what lint flags as a leaking Handler.

The fix is a real lifecycle for the dialog. I add onDestroyView, which removes any pending show, dismisses the dialog if it is showing, and sets mWaitDialog to null. After that, the next delayed show builds a fresh dialog for whatever activity then hosts the fragment. onDestroyView is the right hook rather than onStop. The existing onStop comment documents that a showing dialog survives a stop: on a stop/start cycle, such as the screen turning off or a dialog activity on top, the same window is still valid and the loading state is still correct. I leave onStop alone. I call super.onDestroyView last so the dialog is gone before the support library tears the view down.

I also considered dismissing in hideWaitDialog and clearing the reference there, or dropping the dialog in onDetach. Clearing in hideWaitDialog would throw away a perfectly reusable dialog on every request, and subclasses call that pair around each load. onDetach comes after onDestroyView in the support lifecycle, so the dialog would stay on screen for the whole stretch between the two callbacks. onDestroyView is the earliest point where the fragment has nothing left to draw on.

Showing itself gets one more guard. Besides isVisible, I require that getActivity() is non-null and not finishing before creating or showing the dialog. isVisible already implies the fragment is added, so the null check is only defensive. The finishing check is what matters: an activity that called finish() can still have a visible fragment for a frame or two, and showing a dialog into it leaks the window. The dialog is now constructed with that activity rather than getContext(). For a fragment hosted by an activity these are the same object, and the explicit activity makes plain whose window the dialog belongs to.

The handler becomes a private static nested class that extends Handler and holds a WeakReference to the BaseFragment. In handleMessage it returns when the reference is cleared. Otherwise it calls a private method on the fragment that contains the show logic that used to sit inline. I keep the no-argument Handler constructor through the implicit super call. The field comment about using the looper of the constructing thread therefore stays true, and I reword it to mention the weak reference. The nested class can call the private method directly, so no new visibility is needed. The diamond operator is already in use elsewhere in the program, so new WeakReference<>(fragment) fits the project's language level. The field becomes final since nothing reassigns it.

For imports, I need java.lang.ref.WeakReference for the handler. I also need android.app.Activity, because the show method keeps the host in a local. WeakReference goes in its own group and Activity joins the existing android group, matching the existing ordering. The class header comment describes exactly when the dialog is shown and which methods cancel or dismiss it, so it must mention the finishing check and the new onDestroyView behaviour.

Callers see no difference in the API. showWaitDialog and hideWaitDialog keep their signatures and semantics. The delay stays 500 ms and the message id stays 100001. onStop still only cancels. onCreate, onStart, dispatchKeyEvent and the two abstract methods are untouched. Subclasses that override onStop or run their own handlers are unaffected. A subclass that overrides onDestroyView must call super for the cleanup to happen, which is the normal contract for that callback and probably already the case. The one visible behaviour change is intended: a dialog still showing when the view is destroyed now goes away instead of lingering.

Take the channel switch again. Under the present lines, the dialog shown at 500 ms is still on screen at 800 ms after the replacement, and mWaitDialog still refers to it. Under the new lines, onDestroyView at 800 ms dismisses it and nulls the field. If the same fragment object is later shown again and calls showWaitDialog, a new WaitProgressDialog is built 500 ms later for the current activity. In a second case, showWaitDialog is called while the activity is finishing and the fragment is still visible. Today the dialog is created and shown when the message fires; now that message does nothing.

A test should pin down four things with a fragment in a test activity. First, after showWaitDialog and advancing the looper by 500 ms, the dialog is showing; destroying the view then leaves it not showing. Second, a showWaitDialog issued and then followed by view destruction within the delay never shows a dialog. Third, after the activity calls finish(), a queued show does not display anything. Fourth, stopping and restarting the fragment with a dialog showing leaves it showing, so the onStop behaviour is preserved.

@@ -2,11 +2,14 @@
  * Base for fragments whose host activity must implement BackHandleInterface and
  * TimeChangeListener: onCreate casts the activity to both, and onStart reports this fragment to
  * the host as the selected one. showWaitDialog queues a message that, 500 ms later, creates and
- * shows a WaitProgressDialog if the fragment is visible. hideWaitDialog and onStop remove any
- * pending message, and hideWaitDialog also dismisses a dialog that is showing.
+ * shows a WaitProgressDialog if the fragment is visible and its activity is not finishing.
+ * hideWaitDialog and onStop remove any pending message, and hideWaitDialog also dismisses a dialog
+ * that is showing. onDestroyView does both and drops the dialog, so a later show builds a new one
+ * for the activity that hosts the fragment at that time.
  */
 package com.x.xjr.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import com.x.xjr.interfaces.BackHandleInterface;
 import com.x.xjr.interfaces.TimeChangeListener;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
 
     protected TimeChangeListener timeChangeListener;
@@ -24,31 +29,10 @@
     private static final int DELAYED_SHOW_DIALOG = 100001;
 
     /**
-     * Uses the looper of the thread that constructs the fragment. The dialog is created lazily
-     * when the first delayed message is handled and is then reused.
+     * Uses the looper of the thread that constructs the fragment. It holds the fragment only
+     * weakly, so a queued message does not keep a fragment that is gone reachable.
      */
-    private Handler mDialogHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DELAYED_SHOW_DIALOG:
-                    // A fragment that was hidden or detached during the 500 ms delay gets no
-                    // dialog.
-                    if (isVisible()) {
-                        if (mWaitDialog == null) {
-                            mWaitDialog = new WaitProgressDialog(getContext());
-                        }
-                        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-                            mWaitDialog.show();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private final DialogHandler mDialogHandler = new DialogHandler(this);
     protected BackHandleInterface mBackHandledInterface;
 
     @Override
@@ -78,6 +62,27 @@
         }
     }
 
+    /**
+     * Handles the delayed message. A fragment that was hidden or detached during the 500 ms delay,
+     * or whose activity is finishing, gets no dialog. The dialog is created lazily for the current
+     * activity and reused until the fragment's view is destroyed.
+     */
+    private void performShowWaitDialog() {
+        if (!isVisible()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitProgressDialog(activity);
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +95,20 @@
         // Stops a pending show from firing after the fragment stops, but leaves an already showing
         // dialog as it is.
         mDialogHandler.removeMessages(DELAYED_SHOW_DIALOG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity: once the view is gone it must
+        // not stay on screen, and it must not be reused for a later host.
+        mDialogHandler.removeMessages(DELAYED_SHOW_DIALOG);
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,4 +127,31 @@
      * 该方法进行数据的加载
      */
     public abstract void loadData(int dimId);
+
+    /**
+     * Shows the wait dialog when a delayed message is handled, if the fragment is still reachable.
+     */
+    private static class DialogHandler extends Handler {
+        private final WeakReference<BaseFragment> mFragmentRef;
+
+        DialogHandler(BaseFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case DELAYED_SHOW_DIALOG:
+                    fragment.performShowWaitDialog();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
